The static setters let callers change a view's alpha, colours, bounds, position, rotation and scale while an animation runs. During that time the new value is only kept in the set and is applied when the animation is removed. There is no matching way to read that value back. Asking the view gives the wrong answer: alpha, rotation and scale read as the identity value, and bounds, position and colours read as the animated value. Callers need readers that mirror each setter and report the value the view has, or will have once the animation on that property is removed.

The setters in this class all follow one rule. If no sub-animation of the matching type is flagged in animationFlags, the value goes straight to the view. Otherwise it is written to a field of the set, such as alpha, rotation, scaleX and scaleY, backgroundColor, borderColor, the four bounds fields, or positionX and positionY. The remove methods and the finish implementations of the sub-animations then apply that field to the view. Writing has a complete story. Reading does not. Nothing in the class hands the stored value back, so a caller that sets a value and later asks for it gets something else.

The mismatch comes in two forms. For alpha, rotation and scale, addAnimation moves the value off the view into the set and resets the view to 1, 0 and 1. This keeps the view from applying the value a second time on top of the sub-animation's transformation. So while an alpha animation runs, view.getAlpha() returns 1 no matter what the logical alpha is. For bounds, position and the two colours, the view is not reset. When the setter is called on an animation with no start offset, it pushes the animation's current value back onto the view and stores the new value in the set. Reading the view then gives the in-flight animated value, not the one the caller asked for.

Here is a concrete case. A view has alpha 0.5, and an alpha animation is added. The view now reports 1.0 and set.alpha holds 0.5. The caller then calls setViewAlpha(view, 0.2f). The view still reports 1.0, set.alpha is 0.2, and nothing in the code today returns 0.2. With a reader that mirrors setViewAlpha, the first query gives 0.5 and the second gives 0.2, which are the values the view shows once the animation is removed. Without an animation the reader returns view.getAlpha() unchanged.

Bounds work the same way. Suppose a bounds animation is running with no start offset and a caller sets bounds 0, 0, 100, 50. The view is put back to the animation's current left, top, right and bottom, and the four bounds fields become 0, 0, 100 and 50. Today, asking the view through IView.getBounds gives the animated rectangle. The new reader fills the caller's rectangle with 0, 0, 100, 50, the same values removeBoundsAnimation would pass to setBounds.

I add one reader per setter: getViewAlpha, getViewBackgroundColor, getViewBorderColor, getViewBounds, getViewPosition, getViewRotation and getViewScale. Each one sits directly after its setter and uses the same test: no set, or the type bit clear, means ask the view; otherwise read the set's field. Using the identical condition is the point. Whatever branch the setter would take for a value written now is the branch the reader takes for the value read now, so a write followed by a read always round-trips.

The readers take a View, just as the setters do, not an IView. This lets a caller pair them one to one. Where the view accessor lives on IView (getBackgroundColor, getBorderColor, getBounds, getPosition), the reader casts to IView, the same way the setters cast for setBounds and setPosition. Those accessors are already called on IView elsewhere in this class, so the readers call nothing new.

For the multi-value properties I take a caller-supplied RectF or PointF rather than returning one. The class already has tmpBounds and tmpPosition as shared scratch objects. Handing one of them back would expose a value that the next create call overwrites, and the comment on those fields already warns that callers must copy out at once. An out parameter avoids the problem entirely, and it matches how IView.getBounds and IView.getPosition already work. Scale uses a PointF too, so x and y come from one decision about the animation state instead of two separate lookups.

I also consider extending the animations' own getters, or reading the running sub-animation through findAnimation as the create methods do. That answers a different question: it gives the current animated value, which the create methods need for fromCurrent. A caller asking for the property's value wants the end state that removal restores, and that is exactly what the set's fields hold. findAnimation is not needed, because the flag test already tells whether the field is live.

One edge case is a value the caller never set during the animation. For alpha and scale, addAnimation stores the view's value whenever it differs from the identity, and also when no animation of that type was running before. So the field is fresh even if the value was already 1. For rotation, only a non-zero value is stored. A rotation of 0 therefore leaves the field with whatever an earlier rotation animation put there. The reader reports that field, and removeRotateAnimation and the rotation finish path apply that same field, so the reader still agrees with what the view gets afterwards. I leave that storing rule alone here, because changing it would alter what gets restored, and that is not the purpose of this work.

The colours, bounds and position fields are not filled by addAnimation. They only change through the setters. The reader returns them while the type bit is set, because that is what the remove methods and the finish implementations write back. Probably the caller sets the target value right after starting such an animation, so the field holds the target. Either way, the reader and the eventual restore cannot disagree.

The casts carry the same contract as the setters. Any animation on the view must be this class, and the comment in setViewAlpha already states that this holds for every static method here that casts getAnimation(). The view must also implement IView for the colour, bounds and position readers, just as for their setters. Nothing existing changes. No setter, remove method, field or flag is touched, so the finish implementations that read backgroundColor, borderColor, the bounds fields, positionX, positionY, rotation, alpha, scaleX and scaleY keep working as before.

Frames get no reader. setViewFrames does not defer anything, and frameAnimation is already a public field, so there is no hidden value to expose there.

A test should pin down the round trip for every property in both states. With no set attached, each reader must equal the plain view getter. With an animation of the matching type added, a setter call followed by the reader must return the set value, while the view getter returns the identity or animated value. After the matching remove call, the reader and the view getter must agree again. Another case should add an animation of a different type, for example rotation while querying alpha, and check that the reader falls through to the view, since only the matching bit matters.

Finally, a test should cover the alpha case where addAnimation takes 0.5 from the view and no setter is called. The reader must report 0.5 while the view reports 1.0.

@@ -204,6 +204,22 @@
 	}
 
 	/**
+	 * Get the alpha value of target view. While an alpha animation runs, the view itself shows 1
+	 * and the value kept in the set is returned instead.
+	 *
+	 * @param view
+	 *            Target view.
+	 * @return Alpha value the view has, or gets back when the alpha animation is removed.
+	 */
+	public static float getViewAlpha(View view) {
+		AnimationSet set = (AnimationSet) view.getAnimation();
+		if ((set == null) || ((set.animationFlags & TYPE_ALPHA) == 0)) {
+			return view.getAlpha();
+		}
+		return set.alpha;
+	}
+
+	/**
 	 * Apply new background color to target view.
 	 * 
 	 * @param view
@@ -225,6 +241,22 @@
 			}
 			set.backgroundColor = value;
 		}
+	}
+
+	/**
+	 * Get the background color of target view. While a background color animation runs, the
+	 * color kept in the set is returned instead of the animated one.
+	 *
+	 * @param view
+	 *            Target view.
+	 * @return Background color the view has, or gets when the animation is removed.
+	 */
+	public static int getViewBackgroundColor(View view) {
+		AnimationSet set = (AnimationSet) view.getAnimation();
+		if ((set == null) || ((set.animationFlags & TYPE_BACKGROUND_COLOR) == 0)) {
+			return ((IView) view).getBackgroundColor();
+		}
+		return set.backgroundColor;
 	}
 
     /**
@@ -251,6 +283,22 @@
     }
 
     /**
+     * Get the border color of target view. While a border color animation runs, the color kept
+     * in the set is returned instead of the animated one.
+     *
+     * @param view
+     *            Target view.
+     * @return Border color the view has, or gets when the animation is removed.
+     */
+    public static int getViewBorderColor(View view) {
+        AnimationSet set = (AnimationSet) view.getAnimation();
+        if ((set == null) || ((set.animationFlags & TYPE_BORDER_COLOR) == 0)) {
+            return ((IView) view).getBorderColor();
+        }
+        return set.borderColor;
+    }
+
+    /**
      * Apply new bounds to target view.
      *
      * @param view
@@ -279,6 +327,24 @@
 			set.boundsTop = top;
 			set.boundsRight = right;
 			set.boundsBottom = bottom;
+		}
+	}
+
+	/**
+	 * Get the bounds of target view. While a bounds animation runs, the bounds kept in the set
+	 * are returned instead of the animated ones.
+	 *
+	 * @param view
+	 *            Target view.
+	 * @param out
+	 *            Receives the bounds the view has, or gets when the animation is removed.
+	 */
+	public static void getViewBounds(View view, RectF out) {
+		AnimationSet set = (AnimationSet) view.getAnimation();
+		if ((set == null) || ((set.animationFlags & TYPE_BOUNDS) == 0)) {
+			((IView) view).getBounds(out);
+		} else {
+			out.set(set.boundsLeft, set.boundsTop, set.boundsRight, set.boundsBottom);
 		}
 	}
 
@@ -348,6 +414,24 @@
 		}
 	}
 
+	/**
+	 * Get the position of target view. While a position animation runs, the position kept in
+	 * the set is returned instead of the animated one.
+	 *
+	 * @param view
+	 *            Target view.
+	 * @param out
+	 *            Receives the position the view has, or gets when the animation is removed.
+	 */
+	public static void getViewPosition(View view, PointF out) {
+		AnimationSet set = (AnimationSet) view.getAnimation();
+		if ((set == null) || ((set.animationFlags & TYPE_POSITION) == 0)) {
+			((IView) view).getPosition(out);
+		} else {
+			out.set(set.positionX, set.positionY);
+		}
+	}
+
     /**
      * Apply new rotation value to target view.
      *
@@ -363,6 +447,22 @@
 		} else {
 			set.rotation = value;
 		}
+	}
+
+	/**
+	 * Get the rotation value of target view. While a rotation animation runs, the view itself
+	 * shows 0 and the value kept in the set is returned instead.
+	 *
+	 * @param view
+	 *            Target view.
+	 * @return Rotation the view has, or gets back when the rotation animation is removed.
+	 */
+	public static float getViewRotation(View view) {
+		AnimationSet set = (AnimationSet) view.getAnimation();
+		if ((set == null) || ((set.animationFlags & TYPE_ROTATE) == 0)) {
+			return view.getRotation();
+		}
+		return set.rotation;
 	}
 
     /**
@@ -383,6 +483,24 @@
 		} else {
 			set.scaleX = x;
 			set.scaleY = y;
+		}
+	}
+
+	/**
+	 * Get the scale values of target view. While a scale animation runs, the view itself shows 1
+	 * and the values kept in the set are returned instead.
+	 *
+	 * @param view
+	 *            Target view.
+	 * @param out
+	 *            Receives the scale the view has, or gets back when the animation is removed.
+	 */
+	public static void getViewScale(View view, PointF out) {
+		AnimationSet set = (AnimationSet) view.getAnimation();
+		if ((set == null) || ((set.animationFlags & TYPE_SCALE) == 0)) {
+			out.set(view.getScaleX(), view.getScaleY());
+		} else {
+			out.set(set.scaleX, set.scaleY);
 		}
 	}
 
